A room's stored status is only a bare integer. Every screen that shows a room compares that number against the Status codes by hand, and nothing maps a code back to its Status. There is also no answer to "is this room over?" A room whose end time has already passed still reads as in progress if the server has not yet marked it closed, so the join button offers to join a finished activity. Callers should be able to get the room's Status directly. They should also be able to ask which status to show at a given moment, with an elapsed end time counting as closed.

Today the status field holds a plain int that the comment calls "A Status code". The only accessor is getStatus(), which returns that int. The Status enum carries a code and a text resource for the join button, with getCode() and getTextResource(), but nothing maps back from a code to the enum constant. The room info screen shows the consequence: it writes partyRoom.getStatus() == PartyRoomEntity.Status.normal.getCode() and then picks the matching getTextResource() by hand. That ladder of comparisons has to be repeated wherever a room's state is shown.

The second gap concerns time. endTime is in milliseconds and is 0 until a time is chosen. The status column only changes when the server says so. Between the moment an activity's end time passes and the moment a refreshed room arrives with status 2, the local row still says 0, and anything that reads the status treats the room as running. The entity already holds both pieces of information, so it is the natural place to decide whether a room has ended.

I want three things on the entity. The first is a reverse lookup on the enum, Status.fromCode(int). The second is a getStatusEnum() that applies it to the stored column. The third is a getEffectiveStatus(long now) that returns close for a room that is still normal but whose end time has passed. A small isEndedAt(long now) holds the end-time test, so that it exists in one place and can be used on its own.

For unknown codes I have to decide what fromCode returns. One option is null, but then every caller needs a null check before calling getTextResource(), which defeats the point. Another is throwing, but a newer server adding a code would then crash older clients reading rooms. The enum's comment already establishes that an absent status reads as 0, normal. So I treat any unknown code the same way and fall back to normal. I document this on both the enum and the method, so nobody relies on fromCode to detect bad data.

For the time check, getEffectiveStatus takes now as a parameter instead of reading the clock itself. That keeps the entity free of hidden time dependencies and makes the behaviour easy to pin down in a test with fixed numbers. Callers on the UI side will simply pass System.currentTimeMillis(). I deliberately do not write the derived state back into the status field, and I add no setter. The column mirrors what the server said, and saveOrUpdate keyed on activityId will overwrite it on the next refresh anyway. Deriving at read time avoids any write to stored data and changes no stored format.

The edge cases sit in the end-time test. endTime of 0 means no time has been chosen, and it must never count as ended, otherwise every draft room would read as closed. So the test is endTime > 0 && endTime <= now. At exactly the end moment I count the room as ended, which matches "the activity is over at its end time". Only normal is upgraded to close. A cancelled room whose end time has passed stays cancel, because that is the more informative state and the one the server chose. beginTime is a nullable Long, but it is not involved here.

Some examples under the current lines: a room with status 0 and endTime 1000, viewed at time 2000, gives getStatus() of 0. A caller comparing against Status.normal.getCode() shows the normal join text. Under the new lines, getStatusEnum() gives normal, isEndedAt(2000) is true, and getEffectiveStatus(2000) gives close, so the button can show the closed text. A room with status 0 and endTime 0 gives false from isEndedAt at any time and normal from getEffectiveStatus. A room with status 7 has no counterpart today beyond the raw number. Under the new lines getStatusEnum() gives normal, and so does getEffectiveStatus as long as the end time has not passed. Status 1 with an elapsed end time stays cancel.

Nothing existing changes shape. getStatus() still returns the int, the enum keeps its constants, codes and getters, and the field annotations and column names are untouched. The subclass that reuses these columns inherits the new methods, which is fine because it stores the same status and endTime. Every current caller compiles and behaves as before. Moving the room info screen over to getEffectiveStatus is a separate step for that screen.

Comments need mending as well. The enum's comment should point to fromCode. The status field's comment should say where the enum view and the time-adjusted view come from. The endTime comment should note that 0 never counts as ended, since that rule now lives in code.

A test should pin down fromCode for 0, 1 and 2 and for an unknown code such as 7, which must give normal. It should cover isEndedAt at endTime 0, at one millisecond before the end, at the end exactly and after it. It should also check getEffectiveStatus for a normal room before and after its end, and for a cancelled room after its end, which must remain cancel.

@@ -36,6 +36,7 @@
 
     /**
      * Codes of the status column; rows that existed before the column was added read 0, normal.
+     * Use fromCode to turn a stored code back into a Status.
      */
     public static enum Status {
         normal(0, R.string.activity_status_normal),//进行中
@@ -60,6 +61,19 @@
         public int getTextResource() {
             return textResource;
         }
+
+        /**
+         * The Status with the given code. A code this enum does not know, such as one a newer
+         * server may send, reads as normal, the same as rows stored before the column existed.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return normal;
+        }
     }
 
     /**
@@ -85,7 +99,7 @@
     private Long beginTime;
 
     /**
-     * Milliseconds; 0 until a time is chosen.
+     * Milliseconds; 0 until a time is chosen. A room with 0 here never counts as ended.
      */
     @DatabaseField(columnName = COLUMN_NAME_END_TIME)
     private long endTime;
@@ -127,7 +141,8 @@
     private int creater;
 
     /**
-     * A Status code.
+     * A Status code, as the server last sent it. getStatusEnum gives it as a Status, and
+     * getEffectiveStatus also treats a normal room whose end time has passed as closed.
      */
     @DatabaseField(columnName = COLUMN_NAME_STATUS)
     private int status;
@@ -267,6 +282,33 @@
         return status;
     }
 
+    /**
+     * The status column as a Status; see Status.fromCode for unknown codes.
+     */
+    public Status getStatusEnum() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True when an end time has been chosen and it is not after now (milliseconds).
+     */
+    public boolean isEndedAt(long now) {
+        return endTime > 0 && endTime <= now;
+    }
+
+    /**
+     * The status to show at the given moment (milliseconds): a room the server still calls
+     * normal reads as close once its end time has passed. Cancelled and closed rooms keep their
+     * status. The stored status column is not changed.
+     */
+    public Status getEffectiveStatus(long now) {
+        Status s = getStatusEnum();
+        if (s == Status.normal && isEndedAt(now)) {
+            return Status.close;
+        }
+        return s;
+    }
+
     public int getType() {
         return type;
     }
